The play loop removes collected coins and scrolled-off platform rows through two hand-copied blocks that do the same queue-then-remove work item by item. Both removals should go through one shared step, with no change to which items leave or when a new row spawns.

At the end of the play branch of update there are two near-identical blocks. The first checks whether cToRemove has anything, removes each queued coin from coinArray one call at a time, then clears the queue. The second repeats this for toBeRemoved and platformArray, and its only extra is calling createPlatform once when something was removed. The queues exist because the loops above collect items during a for-each, and removing from a list while iterating it would throw ConcurrentModificationException. The pattern is right, but it is written out twice, so any later fix to it has to be made in both places.

I want one small generic method that takes the list and its queue, removes everything queued, empties the queue and reports whether anything was queued. The coin block becomes a single call, and the platform block keeps its if, now testing that method's result before calling createPlatform. I use ArrayList.removeAll rather than keeping the per-item remove loop. Neither Coin nor Platform overrides equals, so both approaches remove by identity. Each item is in its list once and is queued at most once per frame, so removing all matching entries removes the same elements as removing the first match.

The queues stay as fields and keep their names, since other code may read them. The trigger for a new row keeps the same condition: the old size() > 0 and the new !isEmpty() agree for every list. The comment about adding one row per frame stays true, and the helper's own comment explains why the queues exist.

For example, say toBeRemoved holds both halves of one row out of eight platforms and cToRemove holds one coin. Today platformArray drops to six, coinArray loses that coin, both queues end empty and createPlatform runs once. With the helper the result is exactly the same. With both queues empty, neither the old code nor the new code changes anything, and no row is added. A test should collect a coin and scroll a row off in the same frame, then check that both lists shrink, both queues are empty and exactly one new row appears.

@@ -290,14 +290,9 @@
 					cToRemove.add(c);
 				}
 			}
-			if (cToRemove.size() > 0) {
-				for (Coin c : cToRemove) coinArray.remove(c);
-				cToRemove.clear();
-			}
-
-			if(toBeRemoved.size() > 0){
-				for(Platform p : toBeRemoved) platformArray.remove(p);
-				toBeRemoved.clear();
+			removeQueued(coinArray, cToRemove);
+
+			if(removeQueued(platformArray, toBeRemoved)){
 				// Adds one row per frame in which anything was removed; both halves of a row share
 				// y, so they normally leave together.
 				createPlatform();
@@ -364,6 +359,18 @@
 		}
 	}
 
+	/**
+	 * Drops every queued item from list and empties the queue; returns whether anything was
+	 * queued. The update loops collect items first because removing inside a for-each would throw
+	 * ConcurrentModificationException.
+	 */
+	private <T> boolean removeQueued(ArrayList<T> list, ArrayList<T> queue) {
+		if (queue.isEmpty()) return false;
+		list.removeAll(queue);
+		queue.clear();
+		return true;
+	}
+
 	private void loadGameOver() {
 		if (game.soundOn) assets.victoryS.play();
 		// A diamond is awarded only if the run scored.
